Sections cached from Parse have no notion of freshness. The model stamps a refresh time on every update, but nothing reads it, so the app cannot tell which sections are missing or out of date and need refetching. An update also overwrites the stored row whenever the Parse object is fetched, even when it is an older snapshot than the one already applied, such as a cached copy arriving after a network result. Sections should never go back to older server data. Callers need a way to list or count sections due for a refresh, and to force sections to be refetched without losing their cached values.

Today the section model syncs from Parse in one way. `update(realm, parseObject)` finds or creates the row through `safeGet`. The two-argument `update` then copies the image URL, name, type, createdAt and updatedAt whenever `updateSection.isDataAvailable()` is true. In that case it ends by setting `dataAvailable` to true and `refreshDate` to `new Date()`. The only check is whether the data was fetched. The update never compares what it is about to write with what is already stored.

That causes two gaps. First, `refreshDate` is written but never used, and `dataAvailable` is only read back by the data manager right after an update. Nothing can ask which sections are stale. Second, Parse can hand the app more than one snapshot of the same object, one from a cache and one from the network, and they do not always arrive in order. If the newer one is applied first, the older one then overwrites it. For example, say the stored row has updatedAt 10:05 and name "Interiors". A cached snapshot then arrives with updatedAt 10:00 and name "Interior". Under the present lines the name becomes "Interior", updatedAt becomes 10:00, and refreshDate is stamped with the current time, so the older data even looks freshly confirmed.

For the ordering problem, the natural guard is the server's own updatedAt. A fetched Parse object carries it, and the row already stores it. I plan a small `isOlderSnapshot` check. It reports true only when the row already holds data and the incoming updatedAt is strictly before the stored one. In `update` it becomes a branch between the not-available branch and the copying branch. When it applies, it logs a warning in the same style as the existing one and writes nothing, not even `refreshDate`. Skipping the stamp matters. An older snapshot confirms nothing about the current server state, so stamping it would hide the row from any staleness check. With the new lines, the 10:05 / 10:00 example keeps "Interiors", keeps 10:05, and keeps the refresh time it had.

Equal timestamps are deliberately not "older". A snapshot with the same updatedAt describes the same server version. Applying it again is harmless and re-stamps `refreshDate`, which is the point of a refetch. A row with `dataAvailable` false never counts as holding newer data, because its updatedAt is still the epoch default. The first real snapshot therefore always lands. A Parse object whose updatedAt is null is not judged older either. It flows through to the existing copy path exactly as it does now. I do not want this change to alter what happens to such objects.

I considered comparing `refreshDate` instead of updatedAt. That would be wrong. `refreshDate` is local time of application, not server version, and a late cached snapshot is by definition applied later. Comparing every field to detect differences is also the wrong tool. It does not say which side is newer.

For staleness, I follow the rule the fields already imply. A section needs a refresh when no fetched data has been applied (`dataAvailable` false), or when its `refreshDate` is older than a maximum age the caller chooses. I do not pick a default age in the model. How long a section may be cached is a product decision that belongs to the callers. The cut-off is computed once as the current time minus `maxAgeMillis`. Both the Realm query and the instance check compare strictly against it. Realm's `lessThan` and `Date.before` then agree on a row whose refreshDate equals the cut-off exactly: neither calls it stale.

The static side gets `queryNeedingRefresh`. It returns a `RealmQuery` grouping `equalTo(DATA_AVAILABLE_FIELD, false)` or `lessThan(REFRESH_DATE_FIELD, cutoff)` inside `beginGroup`/`endGroup`, so callers can chain further conditions safely. Around it are `findNeedingRefresh` and `countNeedingRefresh`, plus `getIdsNeedingRefresh`. That last one copies object ids into a plain `ArrayList`. A sync routine can then build a Parse query over those ids without holding managed objects across threads. The instance side gets `needsRefresh(maxAgeMillis)` for code that already holds one section. Example: with `maxAgeMillis` of 3,600,000 and a row refreshed two hours ago, both `needsRefresh` and the query report it. A row just created by `safeGet` is reported for any age, because its `dataAvailable` is false.

Forcing a refetch is the other half. Resetting `dataAvailable` would make the UI treat cached sections as empty, and that flag is what the data manager reports back after an update. So invalidation only sets `refreshDate` back to the epoch. There are three forms: for one managed section, for an id, which returns whether the row existed, and for every section. `invalidateAll` iterates `findAll()` with no conditions. Changing `refreshDate` therefore cannot change which rows the live results contain while the loop runs. All of these write fields, so they carry the same write-transaction requirement the update already documents.

There is one edge worth stating. An invalidated row has refreshDate at the epoch. A caller passing a maximum age larger than the current time gets a negative cut-off, and the epoch is not before it, so such a row would not be reported. Sensible ages are hours or days, so this does not matter in practice, but the javadoc says "older than maxAgeMillis" to keep the rule honest. Invalidation also does not weaken the ordering guard. The guard looks at updatedAt, not refreshDate. After an invalidation, a stale cached copy is still ignored, and the row stays due until a current snapshot arrives, which is what a forced refetch should mean.

The queries need field names. `get` already passes the literal "objectId" to `RealmUtils.getRealmObject`. I introduce field-name constants next to the existing Parse key constants and use `OBJECT_ID_FIELD` there too. Its value is unchanged, so the lookup behaves identically. The Realm schema stays the same. No field is added or renamed, so stored databases need no migration, and the Parse column names are untouched.

Several comments become incomplete and need mending. The class header says update finishes by stamping `refreshDate` whenever data is fetched. The javadoc on `update(realm, section)` lists only the not-available case as writing nothing. The `dataAvailable` field note gains a sentence that invalidation leaves it true. `refreshDate` gains a note of what it means and that invalidation resets it. The new imports are `RealmQuery`, `RealmResults`, `ArrayList` and `List`.

Callers keep what they get today. The data manager still receives the row and reads `isDataAvailable()`. For a skipped older snapshot that value is true, as it would have been before. The team model still gets a managed row back from both `update` calls, and `getObjectId()` is untouched. The one difference a caller can observe is the intended one: an older snapshot no longer replaces newer stored values.

A test should pin down several cases. Applying a snapshot with updatedAt 10:05 and then one with 10:00 leaves the 10:05 name and dates and the first refreshDate. Applying 10:00 and then 10:05 takes the newer values. Reapplying the same updatedAt re-stamps refreshDate. A fresh `safeGet` row appears in `getIdsNeedingRefresh` for any age. After an update it does not appear for a one-hour age. After `invalidate` it appears again, with `dataAvailable` still true and its name intact. `invalidate(realm, id)` returns false for an unknown id, and `countNeedingRefresh` matches the size of `findNeedingRefresh`.

@@ -3,8 +3,13 @@
  * Parse objects. update(realm, parseObject) looks the row up by its primary-key objectId and
  * creates it if absent. It then copies the image URL, name, type and dates only when the Parse
  * object's data has been fetched, and finishes by setting dataAvailable and stamping refreshDate.
+ * A fetched snapshot whose updatedAt is earlier than the one already stored is ignored, so an
+ * older cached copy cannot overwrite newer data or its refresh time.
  * A section known only by id, such as one just created by safeGet, keeps empty strings, epoch
  * dates and dataAvailable false until fetched data is applied.
+ * Sections without data, or whose refreshDate is older than a caller-chosen age, count as needing
+ * a refresh. They can be queried, counted or listed by id, and sections can be invalidated to
+ * force a refetch while keeping their cached values.
  */
 package com.dravitia.designforce.common.models.local;
 
@@ -19,10 +24,14 @@
 import io.realm.LocalSectionDataRealmProxyInterface;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LocalSectionData extends RealmObject implements LocalSectionDataRealmProxyInterface {
 
@@ -35,6 +44,13 @@
     public static final String TYPE_PARSE_KEY = "type";
 
     /**
+     * Realm field names used by the queries in this class. They must match the field names below.
+     */
+    public static final String OBJECT_ID_FIELD = "objectId";
+    public static final String DATA_AVAILABLE_FIELD = "dataAvailable";
+    public static final String REFRESH_DATE_FIELD = "refreshDate";
+
+    /**
      * Primary key, so copyToRealm rejects a second row with the same id. This is why safeGet looks
      * the id up before inserting.
      */
@@ -63,13 +79,18 @@
     @NonNull
     private Date updatedAt = new Date(0);
 
+    /**
+     * Local time at which fetched Parse data was last applied. It stays at the epoch until then,
+     * and invalidate resets it to the epoch so the row counts as needing a refresh.
+     */
     @Required
     @NonNull
     private Date refreshDate = new Date(0);
 
     /**
      * Becomes true once fetched Parse data has been applied. Rows created from an id alone stay
-     * false.
+     * false. Invalidating a section leaves it true, so the cached values stay usable while only
+     * refreshDate marks the row as due for a refresh.
      */
     private boolean dataAvailable = false;
 
@@ -77,13 +98,14 @@
     public static LocalSectionData get(@NonNull final Realm realm, @NonNull String objectId) {
         // Looks up the row whose objectId column matches. safeGet treats a null result as meaning
         // the section is absent.
-        return RealmUtils.getRealmObject(realm, LocalSectionData.class, "objectId", objectId);
+        return RealmUtils.getRealmObject(realm, LocalSectionData.class, OBJECT_ID_FIELD, objectId);
     }
 
     /**
      * Must run inside a write transaction, because safeGet may insert a row and update writes
      * fields. The row is still returned when the Parse data was not available, in which case
-     * nothing beyond the id has been written.
+     * nothing beyond the id has been written. It is also returned unchanged when the Parse object
+     * is an older snapshot than the data already stored.
      */
     public static LocalSectionData update(@NonNull Realm realm, @NonNull final ParseObject section) {
         LocalSectionData sectionData = safeGet(realm, section.getObjectId());
@@ -111,6 +133,10 @@
         // unchanged and only logs a warning.
         if (!updateSection.isDataAvailable()) {
             Log.w(TAG, "can't update a parseSection where the data isn't available");
+        } else if (isOlderSnapshot(section, updateSection)) {
+            // A cached copy can arrive after a newer one has already been applied. Keeping the
+            // stored values, and the refresh time that came with them, stops the row going back.
+            Log.w(TAG, "ignoring an older snapshot of section " + section.getObjectId());
         } else {
             //image
             ParseFile imageFile = updateSection.getParseFile(IMAGE_FILE_PARSE_KEY);
@@ -142,6 +168,94 @@
         section.setImageUrl(imageFileUrl);
     }
 
+    /**
+     * True when the stored row already holds data that the Parse object predates. A row without
+     * data never counts, and neither does a Parse object without an updatedAt. Equal timestamps
+     * are not older, so reapplying the same server version re-stamps refreshDate.
+     */
+    protected static boolean isOlderSnapshot(@NonNull final LocalSectionData section, @NonNull final ParseObject updateSection) {
+        if (!section.isDataAvailable()) {
+            return false;
+        }
+        final Date incomingUpdatedAt = updateSection.getUpdatedAt();
+        return incomingUpdatedAt != null && incomingUpdatedAt.before(section.getUpdatedAt());
+    }
+
+    /**
+     * Cut-off for refresh checks: a refreshDate strictly before it is older than maxAgeMillis.
+     */
+    @NonNull
+    private static Date refreshCutoff(final long maxAgeMillis) {
+        return new Date(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Query for sections that have never had fetched data applied, or whose last refresh is older
+     * than maxAgeMillis. Further conditions can be chained before the query is run.
+     */
+    @NonNull
+    public static RealmQuery<LocalSectionData> queryNeedingRefresh(@NonNull final Realm realm, final long maxAgeMillis) {
+        return realm.where(LocalSectionData.class)
+                .beginGroup()
+                .equalTo(DATA_AVAILABLE_FIELD, false)
+                .or()
+                .lessThan(REFRESH_DATE_FIELD, refreshCutoff(maxAgeMillis))
+                .endGroup();
+    }
+
+    @NonNull
+    public static RealmResults<LocalSectionData> findNeedingRefresh(@NonNull final Realm realm, final long maxAgeMillis) {
+        return queryNeedingRefresh(realm, maxAgeMillis).findAll();
+    }
+
+    public static long countNeedingRefresh(@NonNull final Realm realm, final long maxAgeMillis) {
+        return queryNeedingRefresh(realm, maxAgeMillis).count();
+    }
+
+    /**
+     * The object ids of the sections needing a refresh, copied out of Realm so they can be handed
+     * to a Parse query or used on another thread.
+     */
+    @NonNull
+    public static List<String> getIdsNeedingRefresh(@NonNull final Realm realm, final long maxAgeMillis) {
+        final RealmResults<LocalSectionData> sections = findNeedingRefresh(realm, maxAgeMillis);
+        final List<String> ids = new ArrayList<>(sections.size());
+        for (LocalSectionData section : sections) {
+            ids.add(section.getObjectId());
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the section as needing a refresh without discarding its cached values or its
+     * dataAvailable flag. Must run inside a write transaction when the section is managed.
+     */
+    public static void invalidate(@NonNull final LocalSectionData section) {
+        section.setRefreshDate(new Date(0));
+    }
+
+    /**
+     * Marks the section with the given id as needing a refresh. Must run inside a write
+     * transaction. Returns false when no such section is stored.
+     */
+    public static boolean invalidate(@NonNull final Realm realm, @NonNull final String objectId) {
+        final LocalSectionData section = get(realm, objectId);
+        if (section == null) {
+            return false;
+        }
+        invalidate(section);
+        return true;
+    }
+
+    /**
+     * Marks every stored section as needing a refresh. Must run inside a write transaction.
+     */
+    public static void invalidateAll(@NonNull final Realm realm) {
+        for (LocalSectionData section : realm.where(LocalSectionData.class).findAll()) {
+            invalidate(section);
+        }
+    }
+
     static final private String TAG = "LocalSectionData";
 
 
@@ -217,6 +331,14 @@
     }
 
     /**
+     * True when no fetched data has been applied yet, or the last refresh is older than
+     * maxAgeMillis. Uses the same rule as queryNeedingRefresh.
+     */
+    public boolean needsRefresh(final long maxAgeMillis) {
+        return !isDataAvailable() || getRefreshDate().before(refreshCutoff(maxAgeMillis));
+    }
+
+    /**
      * For managed objects, Realm's generated proxy overrides these accessors. The field-based
      * bodies here serve unmanaged instances, such as the one safeGet builds before copyToRealm.
      */
